When a sensor event arrives without all three axes, the accelerometer provider fills the gap with 0 and publishes the result as if it were measured. A NaN or infinite axis value is passed on unchanged. Callers that poll the latest reading cannot tell such data from a real one, and the bad event also holds back good events for the next 200 ms. Only complete, finite readings should be published. An unusable event should leave the previous reading in place, or null if there is none yet, and should not delay the next good one.

onSensorChanged first applies the 200 ms check and then copies the three axes out of event.values. The variables x, y and z start at 0.0f, and each array access sits in its own try block with an empty catch. If an index is out of range, the exception disappears and the variable keeps its 0. The method then builds an AccelerometerData from whatever it has, so a short event still replaces the published reading.

The trouble with that default is that 0 is a perfectly ordinary acceleration. A device lying flat reports roughly 0 on two axes, so a filled-in 0 looks like a measurement. If every axis is missing, the result is 0 on all three, which is what an accelerometer reports in free fall. The property is nullable and already has a way to say that there is no reading, but the present code never uses it for this case.

Values that are present but unusable are the second half of the same gap. Nothing looks at the floats after they are read, so NaN or an infinity goes straight into accelerometerData. A NaN is awkward for any code that polls the property, because every ordered comparison with it is false and any arithmetic on it gives NaN again. I would rather stop it here, where the raw event is interpreted, than rely on each consumer to check.

The timing makes both cases slightly worse. lastSampleTime is set to currentTime before the axes are read, so a bad event becomes the reference for the 200 ms window. Take a last kept reading at 1000 ms and an event at 1500 ms whose values are only 0.1 and 0.2. Today the provider publishes 0.1, 0.2, 0.0 and moves lastSampleTime to 1500. A complete event at 1650 ms is then skipped, because 150 is less than 200, and the invented z value stays published for longer.

With the new lines, the event at 1500 ms passes the time check, but toReading returns null because the array holds two values and AXIS_COUNT is 3. onSensorChanged returns with accelerometerData untouched and lastSampleTime still at 1000. The event at 1650 ms is now 650 ms after the last kept one, so it is read and published. An event with NaN, 0.0 and 9.8 takes the same path: today it is published as it stands, and afterwards it fails the isFinite check and is dropped.

I considered keeping the per-axis structure and reusing the previous value for a missing axis. That would mix axes from two different moments into one reading, which is just as invented as the 0. Setting accelerometerData to null on a bad event is the other option, but one faulty event would then wipe out a good reading that is only a moment old. Keeping the last good reading fits a property that is meant to hold the latest sample. The cost is that a sensor sending only bad events leaves an old reading in place, and the value alone does not reveal that.

The validation goes into a small private function that returns a nullable AccelerometerData, so the caller has a single condition to test before it touches any state. Comparing the array size with AXIS_COUNT replaces the swallowed exceptions. The comparison is "fewer than", so an array with extra trailing values is still accepted and its first three entries are used, as they are now. The time check stays first, which means that events inside the window are still dropped without being examined.

Callers can notice one difference beyond the missing fake values. If the very first event is unusable, accelerometerData stays null where it would now hold an object with zeros. The declared type already allows null and the property starts as null, so pollers probably cope with it, though that is worth checking. The comment about a missing axis goes away, and the 1200 ms example and the file header need to say that only usable events are kept. A short comment on the property states what pollers can expect.

A test should pin down that a two-value event and an event with NaN or an infinity each leave an earlier reading unchanged, and that they leave null when nothing has been kept yet. It should also send a good event less than 200 ms after a bad one and expect it to be published, since that depends on where lastSampleTime is assigned. A complete reading of 0, 0, 0 must still get through, because real zeros are valid. Finally, two good events 150 ms apart should still yield only the first.

@@ -2,8 +2,10 @@
  * Listens to the default accelerometer and keeps only the latest x, y and z reading in
  * accelerometerData, which callers poll. startListening registers at the normal sensor delay and
  * stopListening unregisters. Between those calls, onSensorChanged drops any event that arrives
- * within 200 ms of the last kept one. If the device has no sensor service, the null-safe calls
- * skip registration and accelerometerData stays null.
+ * within 200 ms of the last kept one. It also drops any event that lacks an axis or carries a NaN
+ * or infinite value. Such an event leaves accelerometerData as it is and does not restart the
+ * 200 ms. If the device has no sensor service, the null-safe calls skip registration and
+ * accelerometerData stays null.
  */
 package com.seldefen.sdk.modules.verifind4d.providers
 
@@ -20,6 +22,7 @@
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL //3
     private var lastSampleTime: Long = 0
+    // Latest complete reading, or null until the first one arrives
     var accelerometerData: AccelerometerData? = null
         private set
 
@@ -28,35 +31,37 @@
         try {
             val currentTime = System.currentTimeMillis()
             // For example, with the last kept reading at 1000 ms, an event at 1150 ms gives 150 <
-            // 200 and is skipped. An event at 1200 ms is kept and becomes the new reference time.
+            // 200 and is skipped. A usable event at 1200 ms is kept and becomes the new reference
+            // time.
             if (currentTime - lastSampleTime < 200) {
                 return // Skip this sample if not time yet
             }
+            // An unusable event must not move the reference time, or it would hold back the next
+            // good one
+            val reading = toReading(event.values)
+            if (reading == null) return
+
             lastSampleTime = currentTime
-            var x = 0.0f
-            var y = 0.0f
-            var z = 0.0f
-            // A missing axis keeps its default of 0
-            try {
-                x = event.values[0]
-            } catch (e: Exception) {
-            }
-            try {
-                y = event.values[1]
-            } catch (e: Exception) {
-            }
-            try {
-                z = event.values[2]
-            } catch (e: Exception) {
-            }
-
-            accelerometerData = AccelerometerData(x, y, z)
+            accelerometerData = reading
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+
+    /**
+     * Builds a reading from the raw axis values. Returns null if an axis is missing or is not a
+     * finite number, because a filled-in 0 could not be told apart from a measured one.
+     */
+    private fun toReading(values: FloatArray): AccelerometerData? {
+        if (values.size < AXIS_COUNT) return null
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        if (!x.isFinite() || !y.isFinite() || !z.isFinite()) return null
+        return AccelerometerData(x, y, z)
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Handle accuracy changes if needed
@@ -75,5 +80,8 @@
         sensorManager?.unregisterListener(this, accelerometer)
     }
 
-    companion object
+    companion object {
+        // x, y and z, the first entries of SensorEvent.values
+        private const val AXIS_COUNT = 3
+    }
 }
